The area picker list can only show every province, city or district it is given, so finding one in a long level means scrolling through all of it. We want a screen to be able to narrow the rows to those whose own name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Order, names and arrows stay as they are. Changes a screen makes to its list must still appear after the usual refresh, narrowed too. While narrowed, positions refer to the rows on display. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto one list. getCount returns mAreaList.size() and getItem returns mAreaList.get(position), so whatever the screen passes in is what the user scrolls through. There is no state between the source list and the rows, and so no place where typed text could have any influence. A screen that wants a search box has to build a second list itself and create a new adapter, or empty and refill its own list, which loses the full set unless it keeps a copy.

The adapter is the right owner for this because it already knows how to get a name out of each row type. The chain of instanceof checks in getView resolves a UserProvince, a UserCity or a UserDistrict to its name, and any other type to an empty string. If each screen did its own narrowing, it would need the same knowledge again, and the text searched could drift from the text displayed. I therefore move the name lookup into a private getAreaName and let both the row text and the matching go through it.

The design is a second reference, mShownList, next to mAreaList. Without a query it points to mAreaList itself and not to a copy. That detail matters: the constructor keeps a given list as it is, so a screen may change it later, and getCount then sees the new size at once. If I copied the list even with no query, getCount would lag behind until the next refresh, which is a difference for screens that never search. With the same reference, their behaviour is exactly what it is now.

When there is a query, mShownList is a fresh list of the matches, built in source order. I rebuild it inside an override of notifyDataSetChanged, before calling super. The existing promise is that later changes to the list appear after that call, and this keeps it true while a query is active: an area added by the screen is tested against the query and shown if it matches. It also lets the setter stay tiny, since it stores the normalised text and calls notifyDataSetChanged. Between refreshes the matches stay fixed, so getCount and getItem always agree with each other.

The platform offers Filterable and Filter for this kind of thing, and I considered them. A Filter does its matching on a worker thread, which would then read mAreaList while the screen may be changing it on the main thread, so it would need locking or a snapshot. One level of areas is probably at most a few dozen or a few hundred names, and a contains check over that is cheap. A synchronous pass is simpler, and the rows are right as soon as the setter returns.

Take the areas Jiangsu, Anhui and Zhejiang, in that order, and the typed text " Jiang" with a leading space. Under the present lines nothing can take that text, so getCount gives 3 and getItem(1) gives Anhui. Under the new lines the query is stored as "jiang", Jiangsu and Zhejiang contain it in lower case, getCount gives 2 and getItem(1) gives Zhejiang. Setting the query to null, to an empty string or to spaces only stores "", mShownList goes back to mAreaList, and getItem(1) is Anhui again.

I match only on the row's own name. A province could also be kept because one of its cities matches, since getCityList is at hand, but the user would then see a row whose text does not contain what they typed, with nothing to explain it. For a list that shows one level at a time, matching what is on the row is the predictable rule. It also means the arrow logic needs no new meaning: hasNext still depends on the child list of a province or city and stays false for everything else.

A few edges need care. A name getter may return null; setText accepts that today, so the matching checks for null before lowering the case and treats such a row as not matching. A row of some other type has an empty name and so disappears under any real query, yet still appears without one. Lowering the case uses Locale.ROOT on both sides, so the device language cannot change the result, as a Turkish dotless i otherwise might.

The one thing a caller must respect is positions. With a query set, position 1 is the second shown row and not the second entry of the screen's own list. Click handlers that index their own list by position probably exist, and each has to be checked before its screen starts setting a query; reading the row through getItem is always right. The existing screens pass a list and sometimes a showArrow of true, and they set no query, so their positions are unaffected. I say this in the class comment, where someone adding a search box would look.

Tests should pin down the unqueried case first: the count follows a change to the source list without a refresh. With a query, they should cover the count, the order and getItem in the example above, case and surrounding spaces, a null name, and a blank query restoring everything. One more should add a matching and a non-matching area to the source list under a query and check that only the first appears after notifyDataSetChanged. A row test should confirm that names and arrows still come out as before for all three area types.

@@ -21,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the profile area picker: provinces, cities or districts, by name. With showArrow a
  * row that leads on to a further level (a province, a city with districts) shows an arrow.
+ * setNameQuery narrows the rows by name; positions then count the shown rows only, so callers
+ * should read the row at a position with getItem and not from their own list.
  */
 public class UserChooseAreaAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mAreaList;
+    // The rows to show: mAreaList itself without a query, otherwise a separate list of matches.
+    private List<T> mShownList;
+    // Trimmed and in lower case; empty when every area is shown.
+    private String mNameQuery = "";
     private boolean mShowArrow;
 
     public UserChooseAreaAdapter(Context context, List<T> areaList) {
@@ -41,17 +48,58 @@
         // A null list becomes an empty one, so getCount returns 0 rather than failing; a given
         // list is kept as it is, so later changes to it appear after notifyDataSetChanged.
         mAreaList = areaList == null ? new ArrayList<T>() : areaList;
+        mShownList = mAreaList;
         mShowArrow = showArrow;
+    }
+
+    /**
+     * Shows only the areas whose own name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every area again.
+     */
+    public void setNameQuery(String query) {
+        mNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected anew each time, so changes to the given list show up under a
+        // query as well.
+        if (mNameQuery.isEmpty()) {
+            mShownList = mAreaList;
+        } else {
+            List<T> matches = new ArrayList<T>();
+            for (T area : mAreaList) {
+                String name = getAreaName(area);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery)) {
+                    matches.add(area);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getAreaName(T area) {
+        if (area instanceof UserProvince) {
+            return ((UserProvince) area).getProvinceName();
+        } else if (area instanceof UserCity) {
+            return ((UserCity) area).getCityName();
+        } else if (area instanceof UserDistrict) {
+            return ((UserDistrict) area).getDistrictName();
+        }
+        // Any other row type has an empty name.
+        return "";
     }
 
     @Override
     public int getCount() {
-        return mAreaList.size();
+        return mShownList.size();
     }
 
     @Override
     public T getItem(int position) {
-        return mAreaList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -70,20 +118,14 @@
         TextView nameTv = (TextView) convertView.findViewById(R.id.tv_choose_area_name);
         View arrow = convertView.findViewById(R.id.iv_choose_area_arrow);
         T area = getItem(position);
-        // Any other row type shows an empty name and no arrow.
-        String name = "";
+        // A district has no lower level, so hasNext stays false, as for any other row type.
         boolean hasNext = false;
         if (area instanceof UserProvince) {
-            name = ((UserProvince) area).getProvinceName();
             hasNext = !CollectionUtils.isEmpty(((UserProvince) area).getCityList());
         } else if (area instanceof UserCity) {
-            name = ((UserCity) area).getCityName();
             hasNext = !CollectionUtils.isEmpty(((UserCity) area).getDistrictList());
-        } else if (area instanceof UserDistrict) {
-            // A district has no lower level, so hasNext stays false.
-            name = ((UserDistrict) area).getDistrictName();
         }
-        nameTv.setText(name);
+        nameTv.setText(getAreaName(area));
         // Example: a city with three districts shows the arrow only when showArrow was true; with
         // showArrow false or an empty district list, the arrow is GONE.
         arrow.setVisibility(mShowArrow && hasNext ? View.VISIBLE : View.GONE);
